Building the desks and colleagues arguments from a Bundle is too forgiving with the two booking times. If either time is stored as an int, as a String or as null, it is silently read as 0. The screen then runs with a booking at the Unix epoch instead of failing. An end time earlier than the start time is also accepted without complaint.

Parsing should accept a time stored as a whole number, whether int or long. Any other value, and an end before the start, should be rejected with a clear IllegalArgumentException. A missing argument should still be the error reported first.

fromBundle checks the five arguments one after another, each nested inside the previous containsKey check. The three String arguments go through getString followed by a null check, so a key that is present but holds null fails loudly. The two booking times go through bundle.getLong, and the method's own comment gives the reason they have no null check: getLong yields 0 when the key's value is not a long. That is exactly the weakness. A key that is present but wrongly typed passes the containsKey test, getLong quietly returns 0, and 0L is stored in the arguments map as if the caller had meant it.

Three cases land there. The first is an int put with putInt. For second-based Unix times this fits comfortably, so a caller could easily choose putInt. The second is a String. The third is an explicit null. In all three the fragment receives a booking time of 0. Whatever later code works with getBookingStartTimeUnix and getBookingEndTimeUnix, probably building a time range for the desks query, then runs with a range at the epoch rather than telling anyone the arguments were bad.

There is a second gap. Nothing relates the two times to each other. An end earlier than the start is stored as given, and the resulting args object looks perfectly valid.

I want a single reading routine for both times, so the two keys cannot drift apart in how they are validated. It fetches the raw value with bundle.get(key) and decides by type. A Long is returned as is. An Integer is widened with longValue, because it names the same instant and rejecting it would break a caller that only picked the narrower putter. A null value throws with the same wording the String arguments already use: "Argument \"…\" is marked as non-null but was passed a null value." Any other type throws a message saying the argument must be a long and naming the simple class name of what was passed. The class loader is already set on the bundle before any key is read, so bundle.get unparcels the same way getLong does.

I considered keeping getLong and treating a result of 0 as suspicious. That doesn't work, because 0 is also a legitimate stored long, and getLong cannot tell the two apart. I also considered widening every Number subtype. Short and Byte make no sense for epoch times, and accepting a Double would mean rounding. Long plus Integer covers what a caller might reasonably pass, and everything else should be an error.

Where the ordering check goes matters. The nesting exists so that the first missing argument is the one reported. If I compared the times right after reading the end time, a bundle with reversed times and no officeTimeZone would complain about ordering instead of the missing key. I therefore put the comparison after officeTimeZone has been read and stored, just before the return. Every missing-key and null-String error keeps its current priority, and the ordering error only appears for an otherwise complete bundle. The comparison itself lives in a small static helper, next to the reading routine, so fromBundle's nesting stays readable.

The bound needs care. I reject only end < start, and an end equal to the start is accepted. A zero-length window is odd, but I cannot tell from this class whether some flow relies on passing the same instant twice. Rejecting it would be a guess, while a reversed range is unambiguous nonsense. Negative times are left alone for the same reason: nothing here says they cannot occur, and a sentinel like -1 might be in use somewhere. The message names both keys and both values, for example "Argument \"bookingEndTimeUnix\" (1699990000) is earlier than \"bookingStartTimeUnix\" (1700000000).", so the bad input is visible in the exception alone.

Take a concrete bundle with title "Desks", bookingResourceId "r1", bookingStartTimeUnix put with putInt as 1700000000, bookingEndTimeUnix put with putLong as 1700003600L, and officeTimeZone "Europe/Oslo". Today getLong on the int value returns 0, so the args hold start 0 and end 1700003600. After the change the Integer is widened and start becomes 1700000000, and the ordering check passes. The same bundle with the end time instead put as the String "1700003600" gives an end of 0 today. After the change it throws "Argument \"bookingEndTimeUnix\" must be a long but was passed a String value."

A third example is putLong for both times with start 1700000000L and end 1699990000L, everything else valid. Today that builds an instance. Afterwards it throws the ordering message above. If officeTimeZone were also missing, the officeTimeZone "Required argument … is missing" error still wins, as it does today.

Bundles that are correct today come out identical. Two longs with end ≥ start give the same stored values through the new reading routine as through getLong. The one caller builds its args lazily via fromBundle on the fragment's arguments and then reads getTitle, so for well-formed navigation nothing changes. A malformed bundle used to yield a quietly wrong screen and now throws from navArgsLazy, which is the point.

What doesn't change: the map keys, the stored types (still Long), the getters, equals, hashCode, toString, and the empty-instance behaviour of the no-argument constructor. The class header describes the long getters throwing on a missing value, and that stays true.

Comments must stay honest. The fromBundle doc currently explains the missing null check by getLong's fallback to 0. That becomes false, so I rewrite it to describe the accepted types, the null and wrong-type rejection, the late ordering check, and that equal times pass. The class header sentence about fromBundle reading all five gains a clause about refusing non-integral times and a reversed range. The two long getters get a note: for an instance built by fromBundle, the start is the bundle's value, widened if it was an Integer, and the end is never earlier than the start. The existing warning about unboxing a missing key stays.

Tests should pin down several cases. Integer and Long inputs both parse to the same long. A String, a Double and an explicit null for each time key throw IllegalArgumentException with the key named in the message. end == start is accepted and end == start − 1 is rejected. A bundle with reversed times and a missing officeTimeZone still reports the missing officeTimeZone. A fully valid bundle produces args equal to one built before, compared with equals on the same values.

One last point. bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works and needs no new import. A typed alternative would not let me distinguish Integer from Long without two lookups, and the per-type decision is the heart of this. So I keep the single untyped read inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the desks and colleagues destination: a title, a booking
  * resource ID, booking start and end times as longs, and an office time zone. fromBundle reads all
- * five from a Bundle into the arguments map, and the getters read them back with casts. equals,
+ * five from a Bundle into the arguments map, refusing booking times that are not whole numbers
+ * and an end time earlier than the start time, and the getters read them back with casts. equals,
  * hashCode and toString work over the same five keys. An instance made with the no-argument
  * constructor has an empty map, and its long getters then throw when unboxing a missing value.
  */
@@ -25,8 +26,10 @@
     /**
      * Arguments are checked in a fixed order: title, bookingResourceId, bookingStartTimeUnix,
      * bookingEndTimeUnix, officeTimeZone. The first one that is missing, or a String one that is
-     * present but null, throws IllegalArgumentException. The two times have no null check because
-     * getLong yields 0 for a key whose value is not a long.
+     * present but null, throws IllegalArgumentException. The two times must hold a Long or an
+     * Integer, which is widened; a null or any other value throws instead of being read as 0. Once
+     * all five are present, an end time earlier than the start time throws as well, so a missing
+     * argument is still reported first. An end time equal to the start time is accepted.
      */
     public static DesksAndColleaguesFragmentArgs fromBundle(Bundle bundle) {
         DesksAndColleaguesFragmentArgs desksAndColleaguesFragmentArgs = new DesksAndColleaguesFragmentArgs();
@@ -45,10 +48,10 @@
                 }
                 desksAndColleaguesFragmentArgs.arguments.put("bookingResourceId", string2);
                 if (bundle.containsKey("bookingStartTimeUnix")) {
-                    long j = bundle.getLong("bookingStartTimeUnix");
+                    long j = readTimeArgument(bundle, "bookingStartTimeUnix");
                     desksAndColleaguesFragmentArgs.arguments.put("bookingStartTimeUnix", Long.valueOf(j));
                     if (bundle.containsKey("bookingEndTimeUnix")) {
-                        long j2 = bundle.getLong("bookingEndTimeUnix");
+                        long j2 = readTimeArgument(bundle, "bookingEndTimeUnix");
                         desksAndColleaguesFragmentArgs.arguments.put("bookingEndTimeUnix", Long.valueOf(j2));
                         if (bundle.containsKey("officeTimeZone")) {
                             String string3 = bundle.getString("officeTimeZone");
@@ -56,6 +59,9 @@
                                 throw new IllegalArgumentException("Argument \"officeTimeZone\" is marked as non-null but was passed a null value.");
                             }
                             desksAndColleaguesFragmentArgs.arguments.put("officeTimeZone", string3);
+                            // Checked only after every argument is present, so a missing one is
+                            // still the error reported.
+                            checkTimeOrder(j, j2);
                             return desksAndColleaguesFragmentArgs;
                         }
                         throw new IllegalArgumentException("Required argument \"officeTimeZone\" is missing and does not have an android:defaultValue");
@@ -67,6 +73,33 @@
             throw new IllegalArgumentException("Required argument \"bookingResourceId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads one of the two booking times. A Long is taken as is and an Integer is widened, since
+     * both name the same instant; a null or any other value is rejected rather than read as 0.
+     */
+    private static long readTimeArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was passed a " + value.getClass().getSimpleName() + " value.");
+    }
+
+    /**
+     * Rejects a booking whose end lies before its start. Equal times are allowed.
+     */
+    private static void checkTimeOrder(long startTimeUnix, long endTimeUnix) {
+        if (endTimeUnix < startTimeUnix) {
+            throw new IllegalArgumentException("Argument \"bookingEndTimeUnix\" (" + endTimeUnix + ") is earlier than \"bookingStartTimeUnix\" (" + startTimeUnix + ").");
+        }
     }
 
     @Override
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Unboxes the stored Long, so the key must be present in the map.
+     * Unboxes the stored Long, so the key must be present in the map. For an instance built by
+     * fromBundle the value is never earlier than getBookingStartTimeUnix.
      */
     public final long getBookingEndTimeUnix() {
         return ((Long) this.arguments.get("bookingEndTimeUnix")).longValue();
@@ -110,6 +144,10 @@
         return (String) this.arguments.get("bookingResourceId");
     }
 
+    /**
+     * Unboxes the stored Long, so the key must be present in the map. For an instance built by
+     * fromBundle this is the value the bundle held, widened if it was stored as an Integer.
+     */
     public final long getBookingStartTimeUnix() {
         return ((Long) this.arguments.get("bookingStartTimeUnix")).longValue();
     }
